Some analytics events report a missing value as if it were real data. A template download with no cost sends the word "null" as its cost, and a login failure with no error code sends "null" as its code. The startup country events can also carry a blank country. This pollutes grouping and averages. A missing or empty cost, error code or IP-config country should be left out of its event. The SIM info event should report a missing locale country as "none", as it already does for the SIM. Real values, including zero, must arrive unchanged.

The file already has a convention for optional fields: map drops any pair whose value is null, so the field vanishes from the event. That works only while null survives as far as map. In two places it does not, because the value is an Object that passes through String.valueOf first. String.valueOf of a null Object returns the four-letter word "null", a perfectly good non-null string, and map has no reason to drop it.

The two places are the cost field in onEventDownloadState and the code field in recordUserLoginFail. The comments beside them admit the effect: one says a null costTime becomes "null" so the field is always present, the other says a null code is sent as "null" instead of being dropped like a null reason or detail. Being documented doesn't make it useful. The receiving side gets a text value in a field that is otherwise a duration or an error code, and cannot tell it from something a caller meant to report.

The country fields have a sibling problem with empty text. In recordCountrySimInfoEvent an empty or null SIM country is turned into "none" so the field is always meaningful, yet the locale country next to it goes out raw, and the comment notes that it may be empty. In recordIpConfig a null countryCode drops the field while an empty one is sent as a blank. So one idea, "no country known", reaches the log as "none", as a blank or as an absent field, depending on the path.

Two concrete inputs show the present behaviour. Calling onEventDownloadState with a null costTime puts cost=null into Template_Download_State, where null is text. Running recordCountrySimInfoEvent with no SIM country and a default locale that names only English, with no region, gives sim=none and locale as an empty string. With the new lines the first event has no cost key at all, and the second carries sim=none and locale=none.

Real values have to come through untouched. A costTime of 1250L gives "1250" today and still does, since calling toString on a non-null object is exactly what String.valueOf does with it. Zero deserves particular care: a cost of 0 or an error code of 0 is information, so the test for "missing" must look at null and empty text and never at the numeric value. An errCode of 0 therefore still arrives as "0", and a negative code is kept as well.

I want two small private helpers, because there are two legitimate policies here. textOrNull prepares a value for a field that may disappear, and textOrNone prepares one for a field that must always be there. Keeping them apart makes each call site state which policy it follows. The second is just the SIM expression given a name, so the locale can share it and the two halves of that event cannot drift apart again.

The tempting alternative is to teach map itself to drop empty strings, or even the word "null". I reject both. The map method also serves the sibling event classes, for instance the event for sharing a video to a social network, and dropping empties there would quietly change events that nobody has asked to change. Filtering the word "null" would be worse, because it treats the symptom after the type information is gone and would discard a genuine piece of text that happens to read that way. Its rule stays as it is, and I only spell out in its comment that an empty value is kept.

Another option is a guard at each call site, a ternary for costTime and another for errCode. It is short, but it repeats the reasoning in every place and leaves String.valueOf looking like the natural choice for the next Object parameter. A named helper whose comment says why String.valueOf is unsuitable is a better hint for whoever adds the next event. Narrowing the parameter types from Object is out, since callers may pass different kinds of value and the signatures have to stay compatible.

For recordIpConfig I drop the empty country and do not send "none". The existing contract says a null country removes the field, so treating empty the same way extends that contract without inventing a new marker in an event that has never used one. At startup the caller passes whatever country code the app state holds, and that is probably empty before a country has been resolved. For the SIM event the contract is the opposite, always present, so "none" is the consistent choice there.

Scope matters, because a field that is blank today may be blank on purpose. I leave reason, detail, msg and the other plain string fields alone: a null there already disappears, and an empty one still goes out as it does now. The helper also treats an empty cost or code as missing, which follows from the parameters being Object and thus possibly text. No event name or key changes, and no signature does either.

What a consumer would notice is limited to the missing cases. Any report that filters on the text "null" for cost or code, or on a blank locale, stops matching new events, and whether such a report exists still has to be checked. Absent keys as such are nothing new for the log, since null fields in these same events are already left out. The header comment and the notes beside the changed calls need to follow, because several of them describe the old behaviour as fact.

Tests should capture the parameters handed to UserBehaviorLog.onKVEvent and check the keys as well as the values. The useful cases are a null costTime and a null errCode leaving no key, 0 arriving as "0", an empty countryCode leaving only the startup field, and a language-only default locale giving "none" while one with a region gives that region. A null msg beside a real cost is worth including to show the older rule still holds. TextUtils is an Android class, so these probably need a runner that supplies the framework, and the default locale must be restored afterwards.

@@ -2,9 +2,12 @@
  * Builds analytics events for device checks, templates, gallery, export and login, each as a
  * string key/value map passed to UserBehaviorLog.onKVEvent under a fixed or caller-given event
  * name. map pairs up its arguments and drops any pair whose value is null, so optional fields
- * simply vanish from the event. send supplies the application instance as context, while helpers
- * that take a Context pass their caller's. No state is kept between calls; getBehaviorSnsName
- * turns numeric login types into the names carried by the login result, fail and name events.
+ * simply vanish from the event. Values that may be missing are prepared before they reach map:
+ * textOrNull makes a missing one null, so that its pair is dropped, and textOrNone makes it
+ * "none" where the field has to be present in every event. send supplies the application
+ * instance as context, while helpers that take a Context pass their caller's. No state is kept
+ * between calls; getBehaviorSnsName turns numeric login types into the names carried by the
+ * login result, fail and name events.
  */
 package com.taltalia.myeditor.common.behavior;
 
@@ -29,7 +32,9 @@
      * Reads the arguments as alternating key and value, skipping pairs whose value is null, and
      * ignores a trailing key with no value because the loop needs i + 1 inside the array; for
      * example map("a", "1", "b", null, "c") gives {a=1}. A key repeated later overwrites the
-     * earlier value. The helpers of the sibling event classes build their maps here too.
+     * earlier value. Only null counts as missing here: an empty value is kept and sent as it is,
+     * so a field that should vanish when empty has to go through textOrNull first. The helpers of
+     * the sibling event classes build their maps here too.
      */
     static HashMap<String, String> map(String... keyValues) {
         HashMap<String, String> m = new HashMap<>();
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Gives the text of an optional value for use with map, or null when there is none, so that
+     * map drops the pair. Null and empty text both count as none; for example 12L gives "12", 0
+     * gives "0" and "" gives null. String.valueOf is no substitute, because it turns null into
+     * the word "null", which map keeps like any other value.
+     */
+    private static String textOrNull(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Gives the text for a field that has to be present in every event: null and empty text are
+     * both reported as "none", anything else is returned unchanged.
+     */
+    private static String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "none" : value;
+    }
+
+    /**
      * Gives events the application instance as context, so callers of the no-Context helpers need
      * none; the sibling event classes reuse it as well.
      */
@@ -52,19 +76,22 @@
     // ---- start ----
 
     public static void recordCountrySimInfoEvent() {
-        // An empty or null SIM country is sent as "none" so the field is always present; the
-        // locale field is the default locale's country, which may itself be empty.
+        // Both fields are always present and never blank: an empty or null SIM country is sent as
+        // "none", and so is the default locale's country, which is empty when the locale names
+        // only a language.
         String sim = SimCountryCodeHelper.getCountryCode(VivaBaseApplication.getInstance());
-        send("Dev_Country_Sim_Info", map("sim", TextUtils.isEmpty(sim) ? "none" : sim,
-                "locale", Locale.getDefault().getCountry()));
-    }
-
-    /**
-     * startupComplete becomes "true" or "false", and a null countryCode drops the country field.
+        String locale = Locale.getDefault().getCountry();
+        send("Dev_Country_Sim_Info", map("sim", textOrNone(sim), "locale", textOrNone(locale)));
+    }
+
+    /**
+     * startupComplete becomes "true" or "false". A null or empty countryCode means that no country
+     * is known and drops the country field, so the event never carries a blank country.
      */
     public static void recordIpConfig(Context context, boolean startupComplete, String countryCode) {
         UserBehaviorLog.onKVEvent(context, "Dev_Ip_Config",
-                map("country", countryCode, "startup", String.valueOf(startupComplete)));
+                map("country", textOrNull(countryCode),
+                        "startup", String.valueOf(startupComplete)));
     }
 
     public static void onEventDevDeviceX86() {
@@ -92,10 +119,11 @@
 
     public static void onEventDownloadState(String templateCode, String title, String state, String msg,
                                             Object costTime, String templateType) {
-        // String.valueOf turns a null costTime into "null", so unlike the other nullable fields
-        // the cost field is always present.
+        // costTime is optional like the other nullable fields: without one the cost field is
+        // dropped, so every cost that is sent is one the caller supplied. A cost of 0 is kept
+        // and sent as "0".
         send("Template_Download_State", map("id", templateCode, "title", title, "state", state, "msg", msg,
-                "cost", String.valueOf(costTime), "type", templateType));
+                "cost", textOrNull(costTime), "type", templateType));
     }
 
     public static void onTemplateClouldComposeCostTime(long costMillis) {
@@ -203,10 +231,11 @@
 
     public static void recordUserLoginFail(Context context, boolean domestic, String reason, Object errCode,
                                            String errDetail, String from, int snsType) {
-        // errCode goes through String.valueOf, so a null code is sent as "null" instead of being
-        // dropped like a null reason or detail.
+        // A missing errCode drops the code field, just as a null reason or detail drops its own,
+        // so failures without a code are not grouped under a made-up one. A code of 0 is a real
+        // code and is sent as "0".
         UserBehaviorLog.onKVEvent(context, domestic ? "User_Login_Fail_Domestic" : "User_Login_Fail_Overseas",
-                map("reason", reason, "code", String.valueOf(errCode), "detail", errDetail, "from", from,
+                map("reason", reason, "code", textOrNull(errCode), "detail", errDetail, "from", from,
                         "sns", getBehaviorSnsName(snsType)));
     }
 
